The lazy setup in getHttpClient is hard to follow. The socket factory that turns a connect timeout into ConnectTimeoutException is an anonymous subclass written inline, several levels deep inside the lazy-init branch, between the request config and the connection manager. That translation is real behaviour: Connection relies on it to report 请求超时. Yet it cannot be read, reused or tested on its own.

Please pull it out into a clearly separated, named piece of the class and keep the client setup short. Behaviour must stay exactly the same, including exception types, messages and timeouts.

The first call to getHttpClient does three things in one block under the null check. It builds a RequestConfig with the 10 s connect timeout and 20 s socket timeout. It builds a Registry that maps "http" to an anonymous PlainConnectionSocketFactory subclass. It wraps that registry in a PoolingHttpClientConnectionManager. The anonymous subclass overrides connectSocket, delegates to super, and converts a SocketTimeoutException into a ConnectTimeoutException with the message "Connect to " + host + " timed out". Every other IOException passes through.

The trouble is not the logic but where it sits. The timeout translation is the one piece of this class with behaviour of its own. Connection probably relies on catching ConnectTimeoutException to show 请求超时. Today that override is nested inside a builder call inside an if inside a synchronized static method. A test cannot create it without building the whole shared client, and the client is never replaced once set. A reader also has to hold the registry builder chain in mind while reading an exception handler. The comment above the registry has to explain the Android ssl situation and the exception constructor in one breath.

I want to lift the subclass into a named static nested class that extends PlainConnectionSocketFactory, and keep the override body as it is. The registration then shrinks to a single register("http", new …) call, and getHttpClient reads as config, registry, client. I will make the nested class package-private rather than private so a test in the same package can construct it directly. Nothing outside the package sees it, so callers' view of the class stays only getHttpClient.

I considered going further and splitting getHttpClient into separate helper methods for the request config and the registry. That would spread a short, linear setup across several methods without removing any duplication. The awkward part is the anonymous class, not the three-step sequence, so I only extract the factory.

The comments need care. The block above the registry currently says the connect timeout "is thrown here through the one ConnectTimeoutException constructor both copies have". After the move, "here" is no longer true. I will keep the explanation that only http is registered because of Android's ssl classes beside the registry. The reasoning about the shared ConnectTimeoutException constructor moves to the nested class's javadoc, since that is where the constructor is called. The two inline comments inside connectSocket move along unchanged: the superclass connects with connectTimeout, here the 10000 ms, and reports expiry as SocketTimeoutException, and refused connections pass through. The class header still describes a plain http socket factory, which stays accurate.

Edge cases are the same as before, because the method body is identical. Take a connect that hangs until the 10000 ms connect timeout. The superclass throws SocketTimeoutException, and today the anonymous override rethrows ConnectTimeoutException("Connect to " + host + " timed out"). After the change the named class does exactly that. Take a refused connection. The superclass throws a plain IOException subtype, it is not a SocketTimeoutException, so it escapes the try unchanged in both versions. The registry still knows only "http", so an https request still fails for a missing scheme as before. The pooling manager and default request config are built the same way. The nested class is static and holds no state, so creating one instance per client is as before.

No imports change. HttpHost, Socket, InetSocketAddress, HttpContext, IOException, SocketTimeoutException, ConnectTimeoutException and PlainConnectionSocketFactory are all already imported and are simply used from the nested class instead of the anonymous one. Connection calls only getHttpClient(), whose signature and synchronization stay the same, so both call sites compile and get the same shared instance.

A test should construct the nested factory directly and connect to an address that never answers, with a small connectTimeout. It should assert that a ConnectTimeoutException comes out and that its message starts with "Connect to " and ends with " timed out". A second case should connect to a closed local port and assert that the refusal arrives as a plain ConnectException, not a ConnectTimeoutException. A third should check that two calls to getHttpClient return the same object.

@@ -53,28 +53,12 @@
                     .setConnectTimeout(CONNECT_TIMEOUT)
                     .setSocketTimeout(SOCKET_TIMEOUT)
                     .build();
-            // Android's own copies of org.apache.http.conn.ssl and ConnectTimeoutException take
-            // precedence over the library's. So only http is registered (the default https setup
-            // fails on those ssl classes), and a connect timeout is thrown here through the one
-            // ConnectTimeoutException constructor both copies have; Connection turns it into 请求超时.
+            // Android's own copies of org.apache.http.conn.ssl take precedence over the library's,
+            // so only http is registered (the default https setup fails on those ssl classes). Its
+            // factory reports connect timeouts as ConnectTimeoutException; Connection turns that
+            // into 请求超时.
             Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", new PlainConnectionSocketFactory() {
-                        @Override
-                        public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host,
-                                                    InetSocketAddress remoteAddress, InetSocketAddress localAddress,
-                                                    HttpContext context) throws IOException {
-                            try {
-                                // The superclass connects with connectTimeout, here the 10000 ms
-                                // from the request config, and reports expiry as a
-                                // SocketTimeoutException.
-                                return super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
-                            } catch (SocketTimeoutException e) {
-                                // Other IOExceptions, such as a refused connection, pass through
-                                // unchanged.
-                                throw new ConnectTimeoutException("Connect to " + host + " timed out");
-                            }
-                        }
-                    })
+                    .register("http", new ConnectTimeoutSocketFactory())
                     .build();
             // The pooling manager lets later requests reuse connections to the same host; it knows
             // only the http scheme registered above.
@@ -85,4 +69,26 @@
         }
         return httpClient;
     }
+
+    /**
+     * Plain http sockets whose connect timeout surfaces as ConnectTimeoutException. Android's own
+     * ConnectTimeoutException takes precedence over the library's, so it is built through the one
+     * constructor both copies have.
+     */
+    static final class ConnectTimeoutSocketFactory extends PlainConnectionSocketFactory {
+
+        @Override
+        public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host,
+                                    InetSocketAddress remoteAddress, InetSocketAddress localAddress,
+                                    HttpContext context) throws IOException {
+            try {
+                // The superclass connects with connectTimeout, here the 10000 ms from the request
+                // config, and reports expiry as a SocketTimeoutException.
+                return super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+            } catch (SocketTimeoutException e) {
+                // Other IOExceptions, such as a refused connection, pass through unchanged.
+                throw new ConnectTimeoutException("Connect to " + host + " timed out");
+            }
+        }
+    }
 }
